The date-range strip on the payment history screen does not reliably show which date filter the list is using. It is shown or hidden by hand in only two places. If the date dialog returns no range, the strip still appears with blank bounds. If the screen's view is rebuilt while a range is stored, the strip stays hidden and the first page loads without the range, although later pages use it. The strip should always match the active date filter, and every load should use that same filter.

Right now the chosen-range strip is controlled directly from two listeners. In onFinishChooseTime the strip is always made visible and its two text views get whatever startTime and endTime the dialog passes back. The delete icon handler always hides it with View.GONE and then blanks mStartTime and mEndTime. Nothing else touches the strip. Its state is a side effect of those two clicks rather than something that follows from the filter fields.

That causes two visible mismatches. The first comes from the dialog callback. If it ever comes back with empty bounds, the strip is still revealed, with two empty labels and a delete icon for a filter that does not exist. Under the field's own comment, empty strings mean no date filter, and convertTime sends them as "". The list is therefore unfiltered while the screen suggests otherwise.

The second comes from the view being rebuilt. getFragmentView creates a new PaymentRegistrationView on every call, and that view starts with the strip in its default state. configureDataIfNeed then fires the first request as apiLoadListPaymentHistory("", "", ""), ignoring mStartTime and mEndTime. If the fragment builds its view again, which probably happens when the base class runs configureDataIfNeed on returning from the back stack, the fields still hold the old range. The strip is hidden and page 1 is unfiltered. Yet onLoadMore passes mStartTime and mEndTime, so page 2 onward is filtered. The same list can then mix filtered and unfiltered rows under a screen that shows no filter.

I want one small private method that renders the strip from the fields. It works out whether a range is active by passing each bound through convertTime and comparing with "". That already treats null, empty and blank as "no bound", so I reuse it rather than writing a second blank check. When either bound is present, it writes both bounds into getmStartTime and getmEndTime and makes getmLnChosenTime visible. Otherwise it blanks the labels and sets the strip to GONE. Blanking the labels on hide also means that a strip hidden by the delete icon holds no old dates.

onFinishChooseTime keeps its reset of mPage and isLoadMore and still stores the new bounds first. It then calls the method instead of setting visibility and text itself, and the reload call stays as it is. The delete handler keeps its order of resetting paging and clearing both fields, but it now calls the method after the fields are cleared instead of hiding the strip first. Keeping the fields as the only source of truth is why I compute visibility from them. The alternative of checking the dialog's arguments inside the listener would leave the rebuilt-view case untouched.

configureDataIfNeed calls the method right after setAdapter and passes mStartTime and mEndTime to the first request. The keyword stays "", because the rebuilt search field is empty. On the very first configure both fields are "", so the request body and the hidden strip are the same as before. Only a later configure with a stored range behaves differently, and that is the case being fixed. The comment on mStartTime and mEndTime also gains a sentence saying that the strip is shown exactly while either bound is non-blank. The old comments that describe the strip being revealed or hidden by hand are replaced, because they would otherwise be false.

Two examples. First, the dialog returns "01-05-2020" and "31-05-2020". Today the strip becomes visible with those two strings, and the request carries "01/05/2020" and "31/05/2020". After the change the result is identical, because convertTime gives non-empty values and the same strings are written to the labels. Second, the dialog returns "" and "". Today the strip is shown with two empty labels and the request carries no range. After the change the request is the same, but the strip is hidden.

For the rebuilt view, take mStartTime as "01-05-2020" and mEndTime as "31-05-2020" when configureDataIfNeed runs again. Today page 1 is requested with "" and "", the strip is hidden, and a later onLoadMore requests page 2 with "01/05/2020" and "31/05/2020". With the change, page 1 is requested with the slash forms as well, and the strip shows both dates with its delete icon available. A half-open range, such as only a start date, counts as active and shows the strip with one blank label. That is no worse than today and keeps the rule simple.

Things I deliberately leave alone are the keyword handling and the date format shown in the labels. The labels keep showing the bounds exactly as stored, hyphens included, just as they do today. Paging state on reconfigure and the total line are also untouched, since they are not part of keeping the strip honest. The request body format does not change. The dialog still receives mStartTime and mEndTime when it opens.

A test should pin down three things. After choosing a non-empty range, the strip is visible with those texts. After choosing an empty range, or after tapping delete, the strip is GONE with blank texts. After a reconfigure with a stored range, the first request carries the converted range and the strip shows it.

@@ -76,7 +76,8 @@
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
-     * Empty strings mean no date filter; convertTime passes them through unchanged as "".
+     * Empty strings mean no date filter; convertTime passes them through unchanged as "". The
+     * chosen-range strip is shown exactly while either bound is non-blank.
      */
     private String mStartTime = "", mEndTime = "";
     /**
@@ -109,7 +110,10 @@
         // The adapter must exist before the first request, because the response handler notifies
         // mAdapter.
         setAdapter();
-        apiLoadListPaymentHistory("", "", "");
+        // A rebuilt view starts with the strip in its default state, so it is rendered from the
+        // stored range, and the first page uses that same range as the later pages do.
+        updateChosenTimeStrip();
+        apiLoadListPaymentHistory("", mStartTime, mEndTime);
         loadMore();
         mPaymentRegistrationView.getmSwipeLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         mPaymentRegistrationView.getmSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,11 +182,10 @@
                         isLoadMore = false;
                         mStartTime = startTime;
                         mEndTime = endTime;
-                        // The chosen-range strip is revealed so the active filter is visible, and
-                        // its delete icon undoes it.
-                        mPaymentRegistrationView.getmLnChosenTime().setVisibility(View.VISIBLE);
-                        mPaymentRegistrationView.getmStartTime().setText(startTime);
-                        mPaymentRegistrationView.getmEndTime().setText(endTime);
+                        // The chosen-range strip is rendered from the stored range: it is revealed
+                        // with both bounds while a filter is active, and its delete icon undoes
+                        // it. An empty range leaves it hidden.
+                        updateChosenTimeStrip();
                         // The reload keeps the current search text, trimmed, together with the
                         // newly chosen range.
                         apiLoadListPaymentHistory(mPaymentRegistrationView.getmSearchView().getmEdtSearch().getText().toString().trim(), startTime, endTime);
@@ -208,13 +211,13 @@
         mPaymentRegistrationView.getmImgvDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the date filter hides the strip and blanks both bounds but keeps the
-                // search text.
-                mPaymentRegistrationView.getmLnChosenTime().setVisibility(View.GONE);
+                // Removing the date filter blanks both bounds, which hides the strip and clears its
+                // labels, but keeps the search text.
                 mPage = 1;
                 isLoadMore = false;
                 mStartTime = "";
                 mEndTime = "";
+                updateChosenTimeStrip();
                 apiLoadListPaymentHistory(mPaymentRegistrationView.getmSearchView().getmEdtSearch().getText().toString().trim(), mStartTime, mEndTime);
                 loadMore();
             }
@@ -245,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen-range strip with both bounds while a date filter is active and hides it with
+     * blank labels otherwise, so the strip always matches mStartTime and mEndTime.
+     */
+    private void updateChosenTimeStrip() {
+        // convertTime already maps null, empty and blank bounds to "", so it decides whether a
+        // bound is set.
+        boolean hasRange = !"".equals(convertTime(mStartTime)) || !"".equals(convertTime(mEndTime));
+        mPaymentRegistrationView.getmStartTime().setText(hasRange ? mStartTime : "");
+        mPaymentRegistrationView.getmEndTime().setText(hasRange ? mEndTime : "");
+        mPaymentRegistrationView.getmLnChosenTime().setVisibility(hasRange ? View.VISIBLE : View.GONE);
     }
 
     /**
